Submitting feedback always deletes the attached picture files from the device once the server accepts the entry. That suits pictures the app made for the submission, but not pictures a user picked from their own storage, which should stay. Today there is no way to send feedback and keep the files. A caller should be able to choose, per submission, whether the local pictures are removed after a successful reply. The existing three-argument submission must keep working exactly as now, including deleting the pictures by default.

Today `saveAdvice(content, type, picPathList)` stores the list in `mPicPathList` and subscribes the one shared `FeedbackSubmitObserver` to the model's request. When a successful reply arrives for `feedbackM/saveAdvice`, `onNext` walks `mPicPathList` and deletes every listed file that exists, then calls `saveAdviceSuccess()` on the view. Deletion is unconditional. The only thing that stops it is a failed reply, which goes to `httpConnectFailure` instead. So every caller hands over ownership of its picture files, whether it wants to or not.

The need comes straight from what the files are. The presenter cannot tell a temporary compressed copy from an original in the user's gallery. Both are just strings in the list. The caller knows, so the caller should decide.

I am adding a four-argument overload, `saveAdvice(content, type, picPathList, deletePicsAfterSuccess)`. The existing method becomes a one-line delegation that passes `true`. That keeps the contract method and its behaviour exactly as they are. The module builds the presenter as a plain `FeedbackSubmitPresenterCompl`, so a caller that holds the concrete type can use the new form at once. A view that only holds the contract interface would probably need the contract to grow the same method later. That is a separate step and I leave the interface alone.

The code suggests another approach: a presenter-wide switch set once through a setter. I prefer the per-call argument. The presenter already records per-request state in `mPicPathList` just before subscribing, and the choice belongs with that same request. A global switch could also be flipped between sending and the reply arriving, and then it would apply to the wrong submission. So the overload stores the flag in a new field, `mDeletePicsAfterSuccess`, next to `mPicPathList`, and both are written together. Two quick calls still overwrite each other, as the existing comment already says of the list. I update that comment to cover both values, not hide the issue.

In `onNext` the flag becomes the first term of the condition that guards the deletion loop. When it is false, the loop is skipped. `saveAdviceSuccess()` is still called, so the view sees the same success signal either way. A failed reply is unaffected: it never reached the loop before, and it still does not. I rewrite the comment above the condition, which says files are removed only on success, to mention the opt-out. I also fix the later comment about the view being notified "after the deletion loop", since the loop may now not run.

Some examples. Under the present lines, `saveAdvice("crash on login", 2, ["/sdcard/fb/a.jpg"])` with a successful reply deletes `/sdcard/fb/a.jpg` and then calls `saveAdviceSuccess()`. Under the new lines, that same three-argument call delegates with `true` and does exactly the same. The new call `saveAdvice("crash on login", 2, ["/sdcard/DCIM/b.jpg"], false)` with a successful reply leaves `/sdcard/DCIM/b.jpg` on disk and still calls `saveAdviceSuccess()`. With a failed reply, both forms leave the file in place and call `httpConnectFailure` with the reply's url and message.

Edge cases stay as before. A null or empty list skips the loop whatever the flag says. Files that no longer exist are still skipped by the `exists()` check. The field starts as `true`, but a reply should never come in before some `saveAdvice` call has set it, so that starting value only documents the default.

A test should pin down four things. The three-argument form still deletes existing files on success. The four-argument form with `false` deletes nothing but still notifies success. With `true` it behaves like the old form. A failed reply deletes nothing either way. A fifth case is worth adding: a `false` submission followed by a `true` one, to show that the last call's choice governs the next reply, as the updated comment says.

@@ -32,6 +32,9 @@
 //    当前需要使用到的参数
     private List<String> mPicPathList;
 
+//    提交成功后是否删除本地图片
+    private boolean mDeletePicsAfterSuccess = true;
+
 //    当前需要使用到的网络请求对象
     private FeedbackSubmitObserver mFeedbackSubmitObserver;
 
@@ -61,8 +64,21 @@
      */
     @Override
     public void saveAdvice(String content, int type, List<String> picPathList) {
-        // Kept so the success callback knows which files to delete; a later call replaces it.
+        saveAdvice(content, type, picPathList, true);
+    }
+
+    /**
+     * 添加意见反馈，并指定提交成功后是否删除本地图片
+     * @param content                ： 反馈描述
+     * @param type                   ： 反馈类型
+     * @param picPathList            ： 图片路径集合
+     * @param deletePicsAfterSuccess ： true 时服务器接受后删除图片文件，false 时保留
+     */
+    public void saveAdvice(String content, int type, List<String> picPathList, boolean deletePicsAfterSuccess) {
+        // Kept so the success callback knows which files to delete and whether to delete them;
+        // a later call replaces both.
         mPicPathList = picPathList;
+        mDeletePicsAfterSuccess = deletePicsAfterSuccess;
         mFeedbackSubmitModel.saveAdvice(content, type, picPathList).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -87,13 +103,14 @@
         public void onNext(@NonNull Object o) {
             super.onNext(o);
 
-            // Files are removed only on success, so after a failed reply the pictures stay on
+            // Files are removed only on success and only when the submission asked for it, so
+            // after a failed reply, or with deletePicsAfterSuccess false, the pictures stay on
             // disk.
             if (((BaseConnectEntity) o).isSuccess()) {
 
                 if ("feedbackM/saveAdvice".equals(((BaseConnectEntity) o).getUrl())) {
 //                    添加意见反馈信息
-                    if (mPicPathList != null && mPicPathList.size() > 0) {
+                    if (mDeletePicsAfterSuccess && mPicPathList != null && mPicPathList.size() > 0) {
                         for (int i = 0; i < mPicPathList.size(); i++) {
                             File file = new File(mPicPathList.get(i));
                             if (file.exists()) {
@@ -101,7 +118,8 @@
                             }
                         }
                     }
-                    // The view is notified after the deletion loop, which runs on the main thread.
+                    // The view is notified after the deletion loop, if it ran, which runs on the
+                    // main thread; success is reported whether or not the pictures were kept.
                     mFeedbackSubmitView.saveAdviceSuccess();
                 }
 
